When an event is recorded outside the main process and the content provider cannot be reached, the exception from the resolver escapes the insert callback. The record count and realtime flag of that batch are then lost, so the main process never learns that those records are waiting.

An unreachable provider should not raise an error out of tracking. A warning should be logged, and the count and realtime flag should reach the provider together with the module's next successful hand-over, each batch counted once. What is sent when the provider is reachable should stay the same.

Outside the main process, the only job left after the insert is to tell the main process about it. The callback puts the count under TrackNum and the realtime flag under isContainRealtime, and updateProvider passes both to contentResolver.update. The comment beside those puts says that the keys are the only way these two values reach the provider side, so whatever is lost here is not sent again by any other route.

The weak point is that updateProvider assumes there is always a provider to talk to. ContentResolver.update throws IllegalArgumentException when it cannot acquire a provider for the URI, for example because the provider's process cannot be started at that moment. Neither updateProvider nor the call at the end of the callback catches it. The exception therefore leaves the insert callback on whichever thread runs it, and it probably ends that process if nothing further up handles it.

Catching the exception alone would fix only half of this. The records are already inserted when the callback runs, but the message about them would still disappear. The main process probably uses the count to decide when to upload, so a dropped count delays that decision, and a dropped realtime flag means that an early upload is never requested. I therefore want to keep the message as well as survive the failure.

Take module 7 with a batch of 3 records, one of them realtime, while the provider is unreachable. Today update throws, and the pair of 3 and true is gone. If a second batch of 2 ordinary records follows once the provider is back, the provider receives TrackNum 2 and isContainRealtime false. With the new code, the first failure is logged and the pair is kept under "7". The second hand-over then sends TrackNum 5 and isContainRealtime true in a single update.

I make updateProvider return a Boolean and let a new function, handOverStartUpload, decide what to do with a failure. That leaves updateProvider responsible for the URI and the call, and it puts the bookkeeping in one place. I catch only IllegalArgumentException, because that is how the resolver reports a missing provider. Something like a SecurityException points to a wrong setup and should stay as loud as it is now.

I considered reading the return value of update as well, since the platform gives a negative number when the remote side dies during the call. That value is otherwise the provider's own row count, and I would have to check what this provider returns on success before trusting it. If it returned a negative number for an accepted message, every batch would be kept and counted again. The exception is the unambiguous signal, so I stay with it.

Another option is to retry in a loop with a delay inside the callback. That would block the thread that delivers insert results, and it needs a limit after which the message is lost anyway. Sending the kept values with the next batch of the same module costs no extra call and needs no timer. The price is that a kept realtime flag waits until that module stores something again, which is still better than never arriving.

Kept messages are merged instead of queued. mergeStartUpload adds the two counts and sets the flag if either message has it, so pendingStartUploads holds at most one entry per module id however long the provider stays away. A queue would grow with every failed batch and would later replay a burst of updates, possibly with several realtime requests in a row. The map is keyed by module id because the URI is built per module, and the counts of two modules must never be mixed.

Insert callbacks may well arrive on different threads, so access to the map is synchronized. I do not hold the lock during contentResolver.update, because that call crosses processes and can be slow. Instead, handOverStartUpload removes the kept entry under the lock, sends the merged content, and stores it again only on failure. Taking the entry out first means that two threads cannot both send it. When storing it again, the code looks for an entry that another thread has kept in the meantime and merges with that one instead of overwriting it.

The limits of this are acceptable. The map lives in memory, so kept values vanish if the process ends, although the inserted records do not depend on it. If the provider itself throws IllegalArgumentException after it has already recorded the count, that count would be sent a second time. I think this is unlikely, but the provider's update method still has to be checked for it.

The two key strings are now needed both where the message is built and where messages are merged, so I give them private constants with exactly the same values. The provider reads those strings, and a typing mistake in one of several copies would silently lose data. With nothing kept for the module, handOverStartUpload passes on the very ContentValues that the callback built, so a normal hand-over carries the same content as before. The signature of trackList stays as it is, and callers such as DurationTrackEvent, which passes a single TrackRecord to trackOne, need no change. The header comment gains a sentence about the unreachable provider.

A test should use a resolver whose provider is missing at first and present later. It should check that no exception escapes on the first batch, that the next batch of the same module delivers the summed count with the realtime flag set, and that a third batch carries only its own count. A second module handed over in between should receive only its own numbers. It is also worth testing two failures in a row before a success, since that is the case where a message that is already merged has to be kept and merged again.

@@ -4,6 +4,8 @@
  * runs them through the context's event filter, fetches the module config, builds one bean per
  * record and inserts the batch. The insert callback starts the upload directly in the main
  * process; any other process passes the count and realtime flag to the content provider instead.
+ * If the provider cannot be reached, both are kept in memory and sent along with the next
+ * hand-over of the same module.
  */
 package com.heytap.nearx.track.internal.record
 
@@ -38,8 +40,18 @@
      */
     private val contentResolver = GlobalConfigHelper.getContext().contentResolver
 
+    /**
+     * Start-upload messages the provider could not take, at most one per module id. Every access
+     * holds this map's lock, because insert callbacks may arrive on different threads.
+     */
+    private val pendingStartUploads = HashMap<String, ContentValues>()
+
     companion object {
         const val TAG = "TrackRecordManager"
+
+        // The provider side reads these exact keys.
+        private const val KEY_TRACK_NUM = "TrackNum"
+        private const val KEY_CONTAIN_REALTIME = "isContainRealtime"
 
         /**
          * Both entry points share this one lazily created instance; Kotlin's default lazy is
@@ -55,6 +67,21 @@
 
         fun trackList(trackContext: TrackContext, trackBeanList: MutableList<TrackRecord>) {
             instance.track(trackContext, trackBeanList)
+        }
+
+        /**
+         * Combines two start-upload messages of the same module: the counts are added up, and the
+         * realtime flag is set if either message has it.
+         */
+        private fun mergeStartUpload(first: ContentValues, second: ContentValues): ContentValues {
+            val trackNum = (first.getAsInteger(KEY_TRACK_NUM) ?: 0) +
+                (second.getAsInteger(KEY_TRACK_NUM) ?: 0)
+            val isContainRealtime = first.getAsBoolean(KEY_CONTAIN_REALTIME) == true ||
+                second.getAsBoolean(KEY_CONTAIN_REALTIME) == true
+            return ContentValues().apply {
+                put(KEY_TRACK_NUM, trackNum)
+                put(KEY_CONTAIN_REALTIME, isContainRealtime)
+            }
         }
     }
 
@@ -91,14 +118,38 @@
         return trackBean
     }
 
+    /**
+     * Returns false when the provider cannot be reached, so that the caller can keep the values.
+     */
     private fun updateProvider(
         moduleId: String,
         method: String,
         contentValues: ContentValues
-    ) {
+    ): Boolean {
         // For module 7 and method startUpload, this gives the base URI followed by /7/startUpload.
         val uri = "${TrackProviderKey.getBaseUri()}/${moduleId}/${method}"
-        contentResolver.update(Uri.parse(uri), contentValues, null, null)
+        return try {
+            contentResolver.update(Uri.parse(uri), contentValues, null, null)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The resolver throws this when it cannot acquire a provider for the URI.
+            logW("moduleId=[$moduleId], method=[$method], provider unreachable: ${e.message}", TAG)
+            false
+        }
+    }
+
+    private fun handOverStartUpload(moduleId: String, startUploadContent: ContentValues) {
+        // The kept message is taken out before the call, so two threads never send it twice.
+        val kept = synchronized(pendingStartUploads) { pendingStartUploads.remove(moduleId) }
+        val content = if (kept == null) startUploadContent else mergeStartUpload(kept, startUploadContent)
+        if (!updateProvider(moduleId, "startUpload", content)) {
+            synchronized(pendingStartUploads) {
+                // Another thread may have kept a message of its own in the meantime.
+                val other = pendingStartUploads[moduleId]
+                pendingStartUploads[moduleId] =
+                    if (other == null) content else mergeStartUpload(other, content)
+            }
+        }
     }
 
     private fun track(trackContext: TrackContext, trackBeanList: MutableList<TrackRecord>) {
@@ -148,10 +199,10 @@
                                 val startUploadContent = ContentValues().apply {
                                     // These keys are the only way the count and realtime flag
                                     // reach the provider side.
-                                    put("TrackNum", trackNum)
-                                    put("isContainRealtime", isContainRealtime)
+                                    put(KEY_TRACK_NUM, trackNum)
+                                    put(KEY_CONTAIN_REALTIME, isContainRealtime)
                                 }
-                                updateProvider(moduleId.toString(), "startUpload", startUploadContent)
+                                handOverStartUpload(moduleId.toString(), startUploadContent)
                             }
                         }
                 }
